When code outside BasketAddressBottomAdapter assigns selectedItem, the list keeps showing the old highlight until its rows happen to be bound again. A preselected or changed address can therefore look wrong. Assigning selectedItem should update the highlight at once, just as a click does, in every row that holds the old or the new address. Clicks should still report through onItemClick after the selection changes.

At present selectedItem is a plain property, and its own comment admits that an outside assignment redraws nothing. The only code that requests a redraw on selection is the click listener in bind, which remembers the previous item, assigns the new one and calls notifyItemChanged for both. Anyone else who sets the property gets the new state without the new look. With a list of A, B and C and B selected, assigning C from outside sends no notification today, so B can stay highlighted while selectedItem is already C.

I want the redraw to belong to the property, so I give selectedItem a setter that stores the value and then refreshes the affected rows. The alternative is a separate select method beside the property, but the plain assignment would then remain as a silent trap. With a setter the property keeps its name and type, so existing assignments still compile. The listener then only has to assign selectedItem and invoke onItemClick, and because the setter finishes first, the callback still runs after the state has changed and the redraw has been requested.

Moving the listener's two indexOf calls into the setter unchanged would carry over two weak spots. When nothing is selected yet, indexOf(null) returns -1, so a first click on C asks for position -1 as well as position 2. When the list holds equal addresses, indexOf finds only the first: with A, B, A and A selected, clicking B refreshes positions 0 and 1 but leaves position 2 alone. I walk currentList instead and notify each index whose address equals the previous or the new item. The first case then notifies only position 2, the second notifies 0, 1 and 2, and the outside assignment from B to C notifies 1 and 2.

I don't return early when the assigned value equals the current one. A click on the selected row requests a redraw of that row today, and it should keep doing so, although now with one request instead of two. Assigning null clears the highlight, since only the previous item matches. An assignment before any list is submitted finds an empty currentList and notifies nothing, so preselecting early stays harmless. BasketAddressBottomDialog creates this adapter itself; whether it sets selectedItem before or after submitting the list still has to be checked, but both orders work.

The new cost is that an assignment now carries the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass. The property comment should say so, because the old comment becomes false. A test should register an adapter data observer and pin down the positions for an outside change, a first selection from null, a reset to null and a list with equal addresses. It should also check that onItemClick sees the new selectedItem.

@@ -16,10 +16,28 @@
 
 class BasketAddressBottomAdapter : ListAdapter<Address, BasketAddressBottomAdapter.MyViewHolder>(MyDiffUtil) {
     /**
-     * Compared with == against list items. Assigning it from outside redraws nothing until rows
-     * are bound again.
+     * Compared with == against list items. Every assignment, from a click or from outside, asks for
+     * the rows of the old and the new address to be redrawn, so assign it on the main thread and
+     * not during a layout pass. Null clears the selection.
      */
     var selectedItem: Address? = null
+        set(value) {
+            val previousItem = field
+            field = value
+            redrawRowsOf(previousItem, value)
+        }
+
+    /**
+     * Equal addresses may appear in more than one row, so all matching rows are redrawn. An address
+     * that is null or not in the list matches none.
+     */
+    private fun redrawRowsOf(previousItem: Address?, newItem: Address?) {
+        currentList.forEachIndexed { index, address ->
+            if (address == previousItem || address == newItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class MyViewHolder(var binding: ItemBasketAddressBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -27,12 +45,8 @@
         fun bind(refundAddresses: Address) {
             binding.address = refundAddresses
             binding.itemMain.setOnClickListener {
-                // Refresh both the previously selected row and the newly selected one
-                val previousItem = selectedItem
+                // The setter refreshes both the previously selected row and the newly selected one
                 selectedItem = refundAddresses
-
-                notifyItemChanged(currentList.indexOf(previousItem))
-                notifyItemChanged(currentList.indexOf(refundAddresses))
                 onItemClick?.invoke(refundAddresses)
             }
         }
